The rule for whether a category "has children" (its subcategory list is non-null and non-empty) is written out twice in this tab layout. One copy decides whether a tab shows its arrow. The other decides whether there are subcategory marks to clear when a tab is left.

The arrow-versus-padding visibility pairing is also spelled out separately in the tab view's constructor and in both branches of its bind step. Each copy can drift from the others.

The rule and the pairing should each be stated once. What users see must not change.

Two pieces of logic in this layout are repeated by hand. The first is the check for whether a category has children. TabItemView.bind tests `this.subCategories == null || this.subCategories.isEmpty()` to choose between arrow and padding. clearSelection tests `category.getVideoCaseCategoryDtoList() == null || ... .isEmpty()` before clearing marks. Both mean the same thing, "this category has subcategories", but each is written with its own negation and its own getter calls.

The second repeated piece is the arrow/padding pairing. The TabItemView constructor sets the arrow GONE and the padding VISIBLE. bind repeats exactly that pair in its true branch and the mirror image in its else branch. So the invariant that exactly one of arrowView and paddingView is visible is written out three times. If someone later changes the placeholder, for example to INVISIBLE padding, they have to find all three places.

I want one static helper in the outer class that answers "does this list hold at least one subcategory", and one method on TabItemView that shows either the arrow or the padding. The constructor then calls the method with false. bind calls it with the helper's answer for the list it just stored. clearSelection uses the same helper. TabItemView is a static nested class, so a private static method of the outer class is reachable from it without needing an outer instance. That is why the helper is static rather than an instance method.

The layout itself suggests two other routes, and I turn both down. One is to put the check on Data, but Data belongs to the component model and other code may rely on its shape, so I keep this local. The other is to tidy the three ShopSubTabLayout constructors by chaining them through `this(...)`. That would change which defStyleAttr TabLayout receives, which is a behaviour change and not a refactor, so I leave the constructors alone.

clearSelection also calls getVideoCaseCategoryDtoList twice in its guard and again on every loop check and every loop pass. I read it once into a local `List<Data>`. The type is safe to assume, because bind already receives that same getter's result as a `List<Data>` parameter. The null check on category itself has to stay separate from the helper, since the helper takes the list and not the category. The index loop becomes a for-each that sets isSelected to false on every child. For an ordinary list that is the same effect in the same order.

Here is what the same inputs do before and after. For a category whose subcategory list is null, bind today takes the first branch: arrow GONE, padding VISIBLE. After the change, hasChildren returns false and showArrow(false) gives the same pair. For a list of two children, bind today shows the arrow and hides the padding, and showArrow(true) does the same. Take clearSelection on a category with an empty list. Today it returns early. After the change the helper returns false and it still returns early. With two children both marked selected, both end up with isSelected false either way.

Some things deliberately stay as they are. arrowView still gets its tag before the visibility decision, so onClick's index lookup keeps working. updateArrow is untouched, and I put the new visibility method directly after it so the arrow's state handling sits together. The TabItemView doc comment already describes "an arrow only when the category has children, and otherwise a padding view", and that remains accurate. No public signature changes, and ViewCallback is not touched.

A test should pin down the visibility pair for a null list, an empty list and a non-empty list. It should check that exactly one of arrowView and paddingView is VISIBLE in each case, and that a freshly constructed TabItemView starts with the padding shown. For clearSelection, it should check that a null category and a category with no children are left alone, and that every child of a category with children ends up unselected after the tab holding it is unselected.

@@ -223,8 +223,7 @@
             arrowView = inflate.findViewById(R.id.ivArrow);
             nameView = inflate.findViewById(R.id.tvName);
             paddingView = inflate.findViewById(R.id.vPadding);
-            arrowView.setVisibility(GONE);
-            paddingView.setVisibility(VISIBLE);
+            showArrow(false);
             setPadding(0, 0, DisplayUtils.dp2px(getContext(), 12), 0);
         }
 
@@ -243,13 +242,7 @@
         public void bind(String name, List<Data> subCategories, int index) {
             this.subCategories = subCategories;
             arrowView.setTag(TAG_KEY, index);
-            if (this.subCategories == null || this.subCategories.isEmpty()){
-                arrowView.setVisibility(GONE);
-                paddingView.setVisibility(VISIBLE);
-            } else {
-                arrowView.setVisibility(VISIBLE);
-                paddingView.setVisibility(GONE);
-            }
+            showArrow(hasChildren(this.subCategories));
             nameView.setText(name);
         }
 
@@ -259,6 +252,14 @@
         private void updateArrow(boolean reset){
             arrowView.setImageResource(reset?R.drawable.component_arrow_down
                     :R.drawable.component_arrow_up);
+        }
+
+        /**
+         * Shows the arrow, or the padding view in its place; exactly one of the two is visible.
+         */
+        private void showArrow(boolean visible) {
+            arrowView.setVisibility(visible ? VISIBLE : GONE);
+            paddingView.setVisibility(visible ? GONE : VISIBLE);
         }
     }
 
@@ -300,12 +301,21 @@
     }
 
     private void clearSelection(Data category) {
-        if (category == null || category.getVideoCaseCategoryDtoList() == null
-                || category.getVideoCaseCategoryDtoList().isEmpty()) return;
-
-        for (int i = 0; i < category.getVideoCaseCategoryDtoList().size(); i++) {
-            category.getVideoCaseCategoryDtoList().get(i).isSelected = false;
-        }
+        if (category == null) return;
+        List<Data> children = category.getVideoCaseCategoryDtoList();
+        if (!hasChildren(children)) return;
+
+        for (Data child : children) {
+            child.isSelected = false;
+        }
+    }
+
+    /**
+     * True when the list holds at least one subcategory. This decides both whether a tab shows
+     * an arrow and whether a tab has subcategory marks to clear.
+     */
+    private static boolean hasChildren(List<Data> subCategories) {
+        return subCategories != null && !subCategories.isEmpty();
     }
 
 }
